Rotating the device while editing a family announcement throws away whatever the user has typed and puts the original text back. The draft should survive the screen being recreated, while a freshly opened or restored editor must still start with the right family id and text.

The compareAndSet loop runs each time the screen is set up, and it writes familyId and text into whatever state the view model already holds. That is right for a new view model. After a configuration change, though, the activity is new while the view model is probably the same one, as view models normally outlive a rotation. Its uiState then probably holds the user's draft, and the loop copies the launch text over it in both text positions.

The tempting fix is to seed only when the saved bundle is null. I reject it because a restore after process death brings a non-null bundle together with an empty view model, so the editor would run without its family id. What matters is whether this particular view model has been seeded, so I remember exactly that. A static set with weak keys lets a recreated activity recognise the instance without keeping finished view models alive. A single remembered reference would not do, since two editors can exist at once.

Take family id 42 with launch text "Hello", edited to "Hello all" before a rotation. Today the second pass writes 42, "Hello", "Hello", and the draft is gone. With the set, add returns false for the known view model, the loop is skipped and "Hello all" stays. If the process is killed instead, the set starts empty and the view model is new, so add returns true and the state becomes 42, "Hello", "Hello" as it does now; a draft lost that way is still lost.

Content still has to be set on every pass, so only the loop is conditional. The header comment describes seeding as unconditional and needs adjusting. A test should recreate the activity after changing the text and expect the draft to remain, then launch a second editor and expect its own id and text. The set relies on view models comparing by identity, which is probably the case here but should be checked.

@@ -1,12 +1,17 @@
 /*
  * Opens an editor for a family announcement. It reads EditFamilyAnnouncementNavigation args and
  * rejects a missing or non-positive family id. It then seeds EditFamilyAnnouncementViewModel's
- * uiState with that id and the current text before setting composed content.
+ * uiState with that id and the current text, once per view model so that a recreated activity
+ * keeps the draft, before setting composed content.
  */
 package com.bratavel.live.message.internal.chat.family.info.edit.announcement;
 import kotlin.Lazy;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityKindLambda3;
 import unnamed.BaseActivity;
@@ -26,6 +31,10 @@
 
 public final class EditFamilyAnnouncementActivity extends BaseActivity {
     public static final int initialIndex = 0;
+
+    // View models whose uiState already holds the launch values. Weak keys let cleared ones go.
+    private static final Set<EditFamilyAnnouncementViewModel> seededViewModels =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public final Lazy argsLazy;
 
@@ -62,9 +71,13 @@
         // between. Fields not passed to copy come from the previous state, and the text fills two
         // argument positions of copy.
         StateFlowImpl uiState = viewModel.uiState;
-        Object state;
-        // Atomically seed the UI state with the family id and current announcement
-        while (!uiState.compareAndSet(state = uiState.getValue(), EditFamilyAnnouncementUiState.copy((EditFamilyAnnouncementUiState) state, familyId, text, text, 8))) {
+        // A view model that outlives a recreated activity holds the user's draft, so it is seeded
+        // only the first time it is seen.
+        if (seededViewModels.add(viewModel)) {
+            Object state;
+            // Atomically seed the UI state with the family id and current announcement
+            while (!uiState.compareAndSet(state = uiState.getValue(), EditFamilyAnnouncementUiState.copy((EditFamilyAnnouncementUiState) state, familyId, text, text, 8))) {
+            }
         }
         ScreenContentLambda6 ug = new ScreenContentLambda6(this, 2);
         BaseActivity.setContent(this, null, null, null, new ComposableLambda3(1147645519, ug, true), 7);
